The member page shows a phone number and an email address, but they are only text. To call or write to someone, the user has to memorise the value and retype it in another app. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a mail to that address. Long-pressing any row should copy its value, and the copied value should appear briefly as confirmation. If no app can handle a tap, the value should be copied instead. The rows, their order and their texts stay as they are.

Today buildInfoItems turns a contacter into a list of MemberDetail objects and passes it to the adapter, and the activity's involvement with the rows ends there. initView creates a MemberInfoAdapter, binds it to the RecyclerView and keeps a reference to it, without registering any click or long-click listener. A phone number on this page is therefore something to read, although the user most likely opens a contact's details in order to reach that contact.

The missing piece is less the listener than the information behind it. A MemberDetail is built from a label and a content string, and nothing in these lines records that one content is a phone number and another an email address. Once the list is handed over, the only way to tell the rows apart would be to compare labels or guess from the text. Both are fragile: labels come from string resources and change with the locale, and a pattern match on the content could mistake a department code for a phone number.

So I want the kind of each row to be decided where the row is built, because that is the one place that knows it is reading detail.mobile or detail.email. I introduce a small private InfoRow that holds the label, the MemberDetail that is displayed, and a RowAction of NONE, DIAL or MAIL. The adapter still receives plain MemberDetail objects, so MemberInfoAdapter does not have to change, and neither does MemberDetail, which other screens may also use.

The five infoList.add calls all repeat the same nested construction, and each would now need the label twice, once for the MemberDetail and once for the clipboard. A helper, infoRow, takes the string resource, the content and an optional action, resolves the label once and builds both objects. The action defaults to NONE, so the department, organisation and position rows stay short and only the phone and email rows name an action.

The filter needs care, because rows with null or empty content are dropped before display, so a position reported by the list refers to the filtered rows. I therefore store the filtered list in infoRows and derive the adapter's data from that same list. Index n in infoRows then always describes the row shown at position n. Keeping the unfiltered list would be a subtle bug that only shows up for members with incomplete details.

Take a member with deptName "Sales", mobile "555 0100", an empty email and position "Engineer", where the customer codes match. The present lines build four MemberDetail objects, drop the email and display three rows, and the activity does nothing when any of them is touched. With the new lines the same three rows are displayed in the same order. Tapping position 1 finds the DIAL row and opens the dialer with tel:555%200100. Tapping position 2 finds the "Engineer" row, whose action is NONE, and returns. Against an unfiltered list, position 2 would have been the empty email row.

Now take a member whose detail is null. The let block is skipped under both versions and an empty list reaches the adapter. infoRows becomes empty as well, so no action is left over from the previous contacter. The handlers look rows up with getOrNull, which means that a touch arriving with a position outside the list, for instance around a rebind, is ignored and does not throw.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Both URIs are built with Uri.fromParts, because it encodes the scheme-specific part. With Uri.parse, a number such as "100#2" would lose everything after the hash to the fragment.

Some devices have no dialer or no mail app, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask resolveActivity beforehand, since on recent Android versions resolveActivity can return null for apps that do exist unless the manifest declares the query. The fallback is to copy the value, which is the most useful thing the page can still do and saves the user from retyping it.

Copying is also the long-press action for every row, including the department, organisation and position, because any of these may be wanted elsewhere. The clip carries the row's label as its description and the content as plain text. Recent Android versions show their own confirmation for a copy, but older ones show nothing, so I display the copied value in a short Toast. Using the value itself means that no new string resource or translation is needed. On the newest versions the two confirmations will overlap for a moment, which I accept.

The listeners are registered on the adapter in initView, before bindToRecyclerView and before the activity passes it any rows. The adapter appears to be a BaseQuickAdapter, judging by bindToRecyclerView and setNewData, and that library probably wires the item listeners when it creates a view holder, so registering them first is the safe order. Its item position excludes header views, which matches an index into infoRows. It still has to be checked that MemberInfoAdapter does not install an item click listener of its own.

An alternative would be to put the click handling into MemberInfoAdapter. That would make the adapter responsible for starting activities and would still require the row kind to travel through MemberDetail. Keeping the decision in the activity is smaller and leaves the adapter purely about display. The companion's launch method is not involved. ChatOperation calls it with an activity, a user id and a role, and that call keeps compiling and opening the same page.

The content that is dialled or copied is read from detail.getContent(), not from a separately stored string. This guarantees that the value acted on is the one the present filter already inspects, even if MemberDetail were to normalise its argument one day. The content property turns null into an empty string, so the filter's condition becomes isNotEmpty and drops exactly the same rows as isNullOrEmpty did.

A test should bind a contacter with a mobile and an email, click each of the two rows and check the started intent's action and data. It should repeat this with an empty mobile, where the email row moves up one position and must still start a mail. It should also click the position row and see no intent, long-press a row and find its content on the clipboard, and make startActivity throw ActivityNotFoundException to confirm that the value is copied and the page survives. Finally, a contacter with null detail following a complete one should leave no rows to act on.

@@ -2,15 +2,21 @@
  * Shows the details of one member. launch writes the member id and an invitation status into the
  * intent, initData asks the view model to load that member, and each emission of contacterLiveData
  * rebinds the status row, avatar, name and a list of label/content rows. buildInfoItems fills the
- * adapter created in initView, and while that adapter is null the rows are dropped.
+ * adapter created in initView, and while that adapter is null the rows are not shown. Tapping the
+ * phone or email row opens the dialer or a mail app, and long-pressing any row copies its content.
  */
 package com.sellelor.confchat.activity.member.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.CacheManager
@@ -35,6 +41,12 @@
 
     private var adapter: MemberInfoAdapter? = null
 
+    /**
+     * The rows in the order in which they are displayed, without the empty ones, so that an item
+     * position from the adapter can be used as an index.
+     */
+    private var infoRows: List<InfoRow> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_member_info
     }
@@ -67,56 +79,47 @@
      * the rows.
      */
     private fun buildInfoItems(contacter: Contacter) {
-        val infoList: ArrayList<MemberDetail> = ArrayList()
+        val infoList: ArrayList<InfoRow> = ArrayList()
         contacter.detail?.let { detail ->
             val self = CacheManager.getInstance().currentUser
             // Shows the department when the cached user's customCode equals the member's
             // customerCode, and the organisation name otherwise. With no cached user the left side
             // is null, which matches only a null customerCode.
             if (self?.customCode == contacter.customerCode) {
-                infoList.add(
-                    MemberDetail(
-                        getString(R.string.contact_card_dept),
-                        contacter.deptName
-                    )
-                )
+                infoList.add(infoRow(R.string.contact_card_dept, contacter.deptName))
             } else {
-                infoList.add(
-                    MemberDetail(
-                        getString(R.string.uc_company_label),
-                        contacter.orgName
-                    )
-                )
-            }
-            infoList.add(
-                MemberDetail(
-                    getString(R.string.uc_phone_number), detail.mobile
-                )
-            )
-            infoList.add(
-                MemberDetail(
-                    getString(R.string.uc_phone_email),
-                    detail.email
-                )
-            )
-            infoList.add(
-                MemberDetail(
-                    getString(R.string.uc_position),
-                    contacter.position
-                )
-            )
+                infoList.add(infoRow(R.string.uc_company_label, contacter.orgName))
+            }
+            infoList.add(infoRow(R.string.uc_phone_number, detail.mobile, RowAction.DIAL))
+            infoList.add(infoRow(R.string.uc_phone_email, detail.email, RowAction.MAIL))
+            infoList.add(infoRow(R.string.uc_position, contacter.position))
         }
         // Drops rows whose content is null or empty, so a member without an email gets no email
         // row.
-        adapter?.setNewData(infoList.filter {
-            !it.getContent().isNullOrEmpty()
-        })
+        infoRows = infoList.filter { it.content.isNotEmpty() }
+        adapter?.setNewData(infoRows.map { it.detail })
+    }
+
+    private fun infoRow(
+        labelRes: Int,
+        content: String?,
+        action: RowAction = RowAction.NONE
+    ): InfoRow {
+        val label = getString(labelRes)
+        return InfoRow(label, MemberDetail(label, content), action)
     }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.uc_member_info_rv).run {
             layoutManager = LinearLayoutManager(this@MemberInfoActivity)
             val infoAdapter = MemberInfoAdapter()
+            infoAdapter.setOnItemClickListener { _, _, position ->
+                infoRows.getOrNull(position)?.let { openRow(it) }
+            }
+            infoAdapter.setOnItemLongClickListener { _, _, position ->
+                infoRows.getOrNull(position)?.let { copyRow(it) }
+                true
+            }
             // Attaches the adapter to the list and keeps a reference for later setNewData calls.
             infoAdapter.bindToRecyclerView(this)
             this@MemberInfoActivity.adapter = infoAdapter
@@ -127,6 +130,35 @@
     }
 
     /**
+     * Opens the dialer or a mail app for the row, depending on its action. Rows without an action
+     * ignore the tap.
+     */
+    private fun openRow(row: InfoRow) {
+        val target = when (row.action) {
+            RowAction.DIAL ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.content, null))
+            RowAction.MAIL ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row.content, null))
+            RowAction.NONE -> return
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the user at least gets the value to paste.
+            copyRow(row)
+        }
+    }
+
+    /**
+     * Puts the content of the row on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyRow(row: InfoRow) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.content))
+        Toast.makeText(this, row.content, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Maps status 0–3 to waiting, accepted, rejected or hidden. Any other value leaves both views
      * as they are.
      */
@@ -157,6 +189,23 @@
                     .visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * What a tap on a row does.
+     */
+    private enum class RowAction { NONE, DIAL, MAIL }
+
+    /**
+     * A displayed row together with the action that a tap on it starts.
+     */
+    private class InfoRow(
+        val label: String,
+        val detail: MemberDetail,
+        val action: RowAction
+    ) {
+        val content: String
+            get() = detail.getContent().orEmpty()
     }
 
     companion object {
